Autofocus and light metering always use the same square in the middle of the frame, whatever part of the picture the app scans. When the scan window sits near an edge, the camera can focus and expose for something other than the barcode. Callers should be able to pass applyFocusAreas and applyMeteringAreas the scanned rectangle, in pixels of the unrotated preview frame, and have both follow it. Very narrow rectangles should still give a usable area, and a rectangle outside the frame should give the centered square. Existing calls must behave as they do now.

Both applyFocusAreas and applyMeteringAreas build their area with createArea(400), and that helper turns its one number into a Rect from -400 to 400 on both axes. The only input is a half-side, so the result is always a square around the origin of the grid. Neither public method takes anything from its caller beyond the Parameters object, so an app that scans somewhere else has no way to say so through these methods.

The mismatch is easy to put in numbers. With a 1280 by 720 preview, -400 to 400 on the camera grid corresponds to pixels 384 to 896 across and 216 to 504 down. Suppose the app scans a band near the top, the rectangle with left 160, top 40, right 1120 and bottom 200. The present square starts at row 216, so it does not touch that band at all. The camera is asked to focus and meter on a part of the picture that the scan ignores.

What I want is for the same band to become the area itself. Scaling each edge to the grid gives left -750, top -889, right 750 and bottom -445, using integer division. That rectangle lies over the band to within about one grid unit, and both focus and metering use it. The weight stays 1, since there is still only a single area and nothing to balance it against.

The smallest conceivable option is to expose the size that createArea already accepts. That does not solve the problem: a bigger or smaller square is still centered, and growing it until it reaches the band also takes in most of the rest of the picture. Another option is to let callers pass grid coordinates directly. That pushes the -1000 to 1000 arithmetic, and the rules about valid areas, onto every caller, when this class already deals with that grid.

So the input is a Rect in preview pixels, and the frame size comes from parameters.getPreviewSize(). Reading it from the same object that receives the areas avoids two further arguments that could disagree with it. It does create an ordering rule: a caller that changes the preview size has to do so on those Parameters before applying areas. I state that in the comment on the focus method, because getting the order wrong gives a misplaced area rather than an error.

Orientation needs the same care. Camera areas are relative to what the sensor sees and are not affected by the display rotation, so the rectangle must be in the unrotated preview frame. A view rectangle taken straight from a portrait screen would be wrong. I leave that conversion to the caller, because nothing in Parameters tells this class how the preview is rotated on screen. Whether callers already hold such a rectangle for cropping is probable but still has to be checked when they adopt this.

Existing callers keep the one-argument methods, which forward a null region. Null means the centered area, so createArea produces the same -400 to 400 rectangle with the same weight, and the support check and log lines run in the same order. I prefer a region parameter beside the old signature to changing the signature, since code elsewhere in the program probably calls the one-argument forms and has no reason to change.

A region can extend past the frame, for instance when a scan window is rounded or slightly larger than the picture. I intersect it with the frame first, so only the visible part is mapped and every coordinate stays within the grid. The intersection is done on a fresh Rect that starts as the frame, which matters because intersect modifies its receiver. The caller's rectangle is therefore never altered and can be passed to both methods in turn.

If nothing of the region is visible, there is no sensible place to point the camera, and I fall back to the centered area with a log line. I also test isEmpty after the intersection, because intersect does not itself reject a rectangle of zero width or height. The same test covers inverted edges, and it stops a frame with a zero dimension from reaching the division. Throwing would be harsher than the way these methods already treat an unsupported device, which is to log and carry on.

Thin regions are the less obvious case. A window for linear barcodes may be only a few pixels high, and on a large preview one pixel can be less than one grid unit, so two edges could even round to the same coordinate. The camera does not accept an area with no extent, and a sliver gives autofocus very little to work with. I therefore set a minimum side of 100 grid units, which is 5 percent of an axis, and widen about the middle when the mapped side is shorter.

Take left 240, top 358, right 1040 and bottom 362 on the same 1280 by 720 frame. Today it cannot be expressed and the square from -400 to 400 is used. Mapped directly, the vertical edges are -6 and 5, a span of 11. Widening gives -50 to 50, while the horizontal edges stay at -625 and 625. The area is a wide, shallow strip through the middle, which is what that kind of scan window asks for.

Widening near an edge could push the area off the grid, so the start is clamped before the end is derived from it. With the top at 716 and the bottom at 720, the vertical edges map to 988 and 1000. Centering a 100-unit span there would start at 944 and end at 1044, so the start is pulled back to 900 and the end lands on 1000. The area still contains the whole strip and stays legal. Handling one axis at a time keeps this rule in a single helper used for both directions.

The number 400 now needs to appear only once, as the fallback size, so I give it a name next to the grid limit and the minimum side. The opening comment of the class should also say that areas follow a region when one is passed. The comment on createArea currently explains only the 400 square, so it has to describe the mapping and the fallback instead, and it should still record what that square covers.

Tests should pin the one-argument calls to the rectangle -400, -400, 400, 400 with weight 1, for focus and for metering. With a region, I would check the top band, the full frame mapping to -1000 through 1000, the thin strip in the middle and the one at the bottom edge. A region wholly outside the frame and an empty one should both give the centered square. One more check should confirm that the Rect passed in is unchanged afterwards. These need a real or simulated Rect, since the platform stubs used for plain unit tests do not compute intersections.

@@ -5,7 +5,8 @@
  * writes it into the passed Parameters only when it differs from the current one. Nothing reaches
  * the camera until the caller hands those Parameters back to it. Mode choices go through
  * findSupportedValue, which tries candidates in priority order and returns null when none is
- * supported; a null leaves that setting as it was.
+ * supported; a null leaves that setting as it was. Focus and metering areas sit in the middle of
+ * the frame unless the caller passes the region it scans, in which case they cover that region.
  */
 package o;
 
@@ -24,6 +25,15 @@
 public final class CameraConfiguration {
 
     private static final Pattern SEMICOLON_PATTERN = Pattern.compile(";");
+
+    // Camera areas live on a grid that runs from -1000 to 1000 on each axis.
+    private static final int AREA_LIMIT = 1000;
+
+    // Half the side of the centered area that is used when no scan region applies.
+    private static final int DEFAULT_AREA_SIZE = 400;
+
+    // Shortest side, in grid units, of an area derived from a scan region.
+    private static final int MIN_AREA_SPAN = 100;
 
     /**
      * Picks a focus mode by request. Safe mode or AUTO allow only "auto". CONTINUOUS prefers
@@ -155,9 +165,18 @@
      * Sets one centered focus area when the device accepts at least one; otherwise it only logs.
      */
     public static void applyFocusAreas(Camera.Parameters parameters) {
+        applyFocusAreas(parameters, null);
+    }
+
+    /**
+     * Sets one focus area over scanRegion, given in pixels of the unrotated preview frame. The
+     * frame size is read from parameters, so a new preview size must be set there first. A null
+     * region, or one outside the frame, gives the centered area.
+     */
+    public static void applyFocusAreas(Camera.Parameters parameters, Rect scanRegion) {
         if (parameters.getMaxNumFocusAreas() > 0) {
             Log.i("CameraConfiguration", "Old focus areas: " + formatAreas(parameters.getFocusAreas()));
-            List<Camera.Area> createArea = createArea(400);
+            List<Camera.Area> createArea = createArea(parameters, scanRegion);
             Log.i("CameraConfiguration", "Setting focus area to : " + formatAreas(createArea));
             parameters.setFocusAreas(createArea);
             return;
@@ -166,11 +185,18 @@
     }
 
     public static void applyMeteringAreas(Camera.Parameters parameters) {
+        applyMeteringAreas(parameters, null);
+    }
+
+    /**
+     * Sets one metering area over scanRegion, which is read the same way as for the focus area.
+     */
+    public static void applyMeteringAreas(Camera.Parameters parameters, Rect scanRegion) {
         if (parameters.getMaxNumMeteringAreas() > 0) {
             // Unlike the focus path, the old areas are logged through the list's own toString
             // rather than formatAreas.
             Log.i("CameraConfiguration", "Old metering areas: " + parameters.getMeteringAreas());
-            List<Camera.Area> createArea = createArea(400);
+            List<Camera.Area> createArea = createArea(parameters, scanRegion);
             Log.i("CameraConfiguration", "Setting metering area to : " + formatAreas(createArea));
             parameters.setMeteringAreas(createArea);
             return;
@@ -179,11 +205,48 @@
     }
 
     /**
-     * Builds one area with weight 1 on the camera's -1000..1000 coordinate grid. Size 400 spans
-     * -400..400, the middle 40 percent of each axis.
-     */
-    private static List<Camera.Area> createArea(int areaSize) {
-        return Collections.singletonList(new Camera.Area(new Rect(-areaSize, -areaSize, areaSize, areaSize), 1));
+     * Builds one area with weight 1 on the camera's -1000..1000 coordinate grid. It covers the
+     * visible part of scanRegion; without one it spans -400..400, the middle 40 percent of each
+     * axis.
+     */
+    private static List<Camera.Area> createArea(Camera.Parameters parameters, Rect scanRegion) {
+        Rect bounds = scanRegion == null ? null : toAreaBounds(parameters.getPreviewSize(), scanRegion);
+        if (bounds == null) {
+            bounds = new Rect(-DEFAULT_AREA_SIZE, -DEFAULT_AREA_SIZE, DEFAULT_AREA_SIZE, DEFAULT_AREA_SIZE);
+        }
+        return Collections.singletonList(new Camera.Area(bounds, 1));
+    }
+
+    /**
+     * Clips scanRegion to the preview frame and maps it from pixels to the camera grid. Returns
+     * null when nothing of it is visible.
+     */
+    private static Rect toAreaBounds(Camera.Size previewSize, Rect scanRegion) {
+        // intersect changes its receiver, so the caller's rectangle is only ever the argument.
+        Rect visible = new Rect(0, 0, previewSize.width, previewSize.height);
+        // intersect accepts rectangles without extent, hence the separate isEmpty check.
+        if (!visible.intersect(scanRegion) || visible.isEmpty()) {
+            Log.i("CameraConfiguration", "Scan region " + scanRegion + " is not visible in the preview, using the centered area");
+            return null;
+        }
+        int[] horizontal = toAreaSpan(visible.left, visible.right, previewSize.width);
+        int[] vertical = toAreaSpan(visible.top, visible.bottom, previewSize.height);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Maps start and end, pixels along an axis of the given length, to grid coordinates. A span
+     * shorter than MIN_AREA_SPAN is widened about its middle and kept inside the grid.
+     */
+    private static int[] toAreaSpan(int start, int end, int length) {
+        int from = start * 2 * AREA_LIMIT / length - AREA_LIMIT;
+        int to = end * 2 * AREA_LIMIT / length - AREA_LIMIT;
+        if (to - from < MIN_AREA_SPAN) {
+            int centered = (from + to - MIN_AREA_SPAN) / 2;
+            from = Math.max(-AREA_LIMIT, Math.min(centered, AREA_LIMIT - MIN_AREA_SPAN));
+            to = from + MIN_AREA_SPAN;
+        }
+        return new int[]{from, to};
     }
 
     public static void applyVideoStabilization(Camera.Parameters parameters) {
